Callers holding a payments API PaymentMethod have no way to ask whether a credit card has expired, so each must compare dates itself and remember that a missing expiry date counts as expired. Offer that check here, for now or a chosen moment, consistent with the conversion.

The conversion to PaymentMethod2 already has a rule about expiry: a card sent without an expiry date counts as expired, and both credit card variants get it by falling back to Date(0). That rule exists only as an argument expression written out twice. Code that still holds the API object sees a raw expirationDate that may be null, and has to repeat the fallback or risk treating an undated card as good.

I put the fallback into one private property, expirationDateOrEpoch, and let both card variants and a new isExpiredCreditCard function read it, so the check and the converted object cannot drift apart. Asking the converted object instead would mean building a variant just to compare a date, and would probably need the same question answered on two classes. It is a function rather than a property like isCreditCardFromSubscriber because the answer depends on a moment: the parameter defaults to the current time, while a caller can pass another date, such as that of a later charge.

Take a CreditCard with a null expirationDate. Today the conversion gives it Date(0), and a caller comparing the raw field has to handle the null. With the change the conversion still gives Date(0), and isExpiredCreditCard() returns true because the epoch lies before now. For a card whose expiry is Date(2000), asking with Date(3000) gives true and asking with Date(1000) gives false. Asking with Date(2000) also gives false, since the comparison is strict and a card is still good at its exact expiry instant. A GiftCard gives false whatever its date field holds, because the type is tested first.

Tests should pin down the null date, the equal instant and a type other than CreditCard, and confirm that both variants still receive Date(0) for an undated card. One thing still has to be checked: whether the API sends the last valid moment or the start of the expiry month. The function takes the date as it comes and does not round it to a month end.

@@ -30,6 +30,18 @@
         return isCreditCard && getValueFromSecurePaymentTemplate("SourceType") == "Subscriber"
     }
 
+// A missing expiry date is read as the epoch, so that the card counts as expired
+private val PaymentMethod.expirationDateOrEpoch: Date
+    get() = expirationDate ?: Date(0)
+
+/**
+ * True for a credit card whose expiry date lies before [date], which is the current time unless
+ * given. A card without an expiry date is expired, as it is in [toPaymentMethod]. Types other
+ * than CreditCard are never reported as expired.
+ */
+fun PaymentMethod.isExpiredCreditCard(date: Date = Date()): Boolean =
+    type == "CreditCard" && expirationDateOrEpoch.before(date)
+
 val PaymentMethod.toPaymentMethod get() = when(type) {
     "CreditCard" -> {
         // Subscriber-sourced cards carry the subscriber name; other cards carry the billing item
@@ -39,7 +51,7 @@
                 uniqueIdentifier = compositeId,
                 type = getCardType(true),
                 lastFour = cardLastFour,
-                expirationDate = expirationDate ?: Date(0),
+                expirationDate = expirationDateOrEpoch,
                 studioId = subscriberId,
                 studioName = subscriberName
             )
@@ -49,7 +61,7 @@
                 billingInfoId = billingInfoItemId,
                 type = getCardType(true),
                 lastFour = cardLastFour,
-                expirationDate = expirationDate ?: Date(0),
+                expirationDate = expirationDateOrEpoch,
                 studioId = subscriberId
             )
         }
